The fixed content for the snoring audio player shows the full player in only one state: Epic snoring with Stable breath flow. The other classifications appear only in the top bar rows, so nobody can check how the whole player looks with them unless live data happens to produce them. We want fixed content that shows the full player for every combination of a snoring and a breath-flow classification, side by side. Each player should be captioned with its combination, and all of them should be reachable on a narrow screen. The existing single-state content and the top bar rows must stay as they are.

The need comes from how previewUiState is built. It fixes its two inputs as locals, classification set to SnoringClassification.Epic and breathFlow set to BreathFlowClassification.Stable, and then draws one player in a box that is 400dp wide and fills the height. Nothing can be passed in, so the full player has exactly one fixed appearance. The only content that walks through the classifications is classificationChips, and it draws TopBarWrapper rows rather than the player.

That leaves a real gap. A classification probably affects how the top bar sits next to the rest of the player, and a row on its own cannot show that. Someone who wants to judge a different snoring level in the full layout has to edit the Epic constant by hand or wait for data that contains it. The header comment describes the same split: a single state on one side, every pairing on the other.

My approach is to turn the body of previewUiState into a private composable, PreviewPlayer, that takes the two classifications. previewUiState then calls it with Epic and Stable. I name the parameters classification and breathFlow, like the locals they replace, so the body that builds the chart guides and the box works unchanged. The single-state content therefore draws what it draws today.

On top of that I add previewClassifiedUiStates, which calls PreviewPlayer once per pairing. The obvious alternative is to make previewUiState itself show all the pairings, but that would change what anyone who already places it gets, and a single fixed player is still useful on its own. Copying the box into a second lambda is the other option. I reject it because the width, the label and the chart guides would then have to be kept in step in two places.

The pairings themselves are already computed inside classificationChips with a flatMap over snoring and a nested map over breath flow. I move that nesting into a small private function, classificationPairs, which takes both collections. It is generic in both element types, because one use needs nullable elements and the other needs non-null ones. classificationChips still passes each entries list with null added, so its order and count do not change. If there are 3 snoring entries and 2 breath-flow entries, it still gets 4 × 3 = 12 pairs, with snoring as the outer loop, and index 0 still carries "Index:0".

The new content passes the plain entries lists, so the same 3 and 2 entries give 3 × 2 = 6 players. I leave the unclassified cases out on purpose. TopBarWrapper is already given null for either classification, but whether SnoringAudioPlayerUiState accepts null for these two arguments still has to be checked. The present code only ever hands the state non-null values, and the top bar rows already cover the unclassified look. PreviewPlayer therefore takes non-null types, which leaves no doubt about what it supports.

For layout, each player needs 400dp of width and as much height as it can get, so a vertical stack is a poor fit: the first box would take all the height and leave nothing for the next one. A Row suits these constraints. It fills the height, separates the players by 16dp, and scrolls horizontally, because the 6 players of the example need 2400dp plus five gaps of 16dp, which is 2480dp in total. Without the scroll, everything beyond the screen edge would be unreachable on a phone.

Each player sits in a Column under a caption built from the two classifications, for example "Epic / Stable", assuming the entries print as their names, which is probably the case. The caption goes through h_2.c, as the fixed strings elsewhere in this object do. A Column measures the caption first and offers the box only the remaining height, so fillMaxHeight inside PreviewPlayer takes what is left and does not push the player off the bottom.

There are two limits to keep in mind. The Row composes every player at once, even those scrolled out of sight. For a handful of enum combinations that seems acceptable, and it keeps the code as plain as the Column in classificationChips. A horizontally scrolling row must also not be placed inside another horizontal scroll, since it needs a bounded width. That is a restriction on whoever places the new content, and the two existing pieces of content do not gain it.

Some text has to follow the code. The header counts two larger lambdas and has to count three, and it should say which of them includes the unclassified cases. The KDoc that describes the 400dp box belongs on PreviewPlayer now, with "the given classifications" in place of Epic and Stable, while previewUiState gets a short description of its own. The comment above the list in classificationChips stays correct, because null is still added there. The imports grow by horizontalScroll, rememberScrollState and Row, all from the foundation library that this code already uses.

A test should pin down the number and order of the captions. It should expect one caption per snoring and breath-flow pair, with all the breath-flow values for the first snoring entry before any for the second, and no caption that contains null. It should also scroll to the last caption to prove that it is reachable at a width of about 400dp. For classificationChips, a check that the number of rows equals the number of snoring entries plus one, times the number of breath-flow entries plus one, would guard the shared pairing function against losing the unclassified cases.

@@ -1,17 +1,21 @@
 /*
  * Holds ready-made composable lambdas used as fixed content, with no shared state between them.
  * Four slot lambdas on an x2_2 receiver each pass one fixed string to h_2.c, and one passes a
- * StringRes label through o3.g_2.c. Two larger lambdas feed hard-coded values into
- * SnoringAudioPlayerContent and TopBarWrapper, so that a single state and every classification
- * pairing can be shown without live data.
+ * StringRes label through o3.g_2.c. Three larger lambdas feed hard-coded values into
+ * SnoringAudioPlayerContent and TopBarWrapper, so that a single player state, the player in every
+ * classified pairing, and the top bar in every pairing including the unclassified ones can be
+ * shown without live data.
  */
 package com.lanvolio.app.ui.results2.audioplayer
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +47,24 @@
         h_2.c(o3.g_2.c(StringRes.label))
     }
 
+    /** The full player in one fixed state with Epic snoring and Stable breath flow. */
+    val previewUiState: @Composable () -> Unit = {
+        PreviewPlayer(
+            classification = SnoringAudioPlayerUiState.SnoringClassification.Epic,
+            breathFlow = SnoringAudioPlayerUiState.BreathFlowClassification.Stable,
+        )
+    }
+
     /**
-     * Wraps one fixed state with Epic snoring, Stable breath flow and a constant label in a box
+     * Wraps one fixed state with the given classifications and a constant label in a box
      * that fills the height, is 400dp wide and is centred. The listener argument comes from
      * an.b_2.e given the listener interface class.
      */
-    val previewUiState: @Composable () -> Unit = {
-        val classification =
-            SnoringAudioPlayerUiState.SnoringClassification.Epic
-        val breathFlow = SnoringAudioPlayerUiState.BreathFlowClassification.Stable
+    @Composable
+    private fun PreviewPlayer(
+        classification: SnoringAudioPlayerUiState.SnoringClassification,
+        breathFlow: SnoringAudioPlayerUiState.BreathFlowClassification,
+    ) {
         val chartGuides = y80.a_2.g(y80.e_2.b)
 
         Box(modifier = Modifier.fillMaxHeight().width(400.dp), contentAlignment = Alignment.Center) {
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * The full player once per classified snoring/breath-flow pair, each under a caption naming
+     * the pair. The players sit side by side and scroll horizontally. The unclassified cases are
+     * left to classificationChips.
+     */
+    val previewClassifiedUiStates: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxHeight().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            classificationPairs(
+                SnoringAudioPlayerUiState.SnoringClassification.entries,
+                SnoringAudioPlayerUiState.BreathFlowClassification.entries,
+            ).forEach { (s, b) ->
+                Column {
+                    h_2.c("$s / $b")
+                    PreviewPlayer(classification = s, breathFlow = b)
+                }
+            }
+        }
+    }
+
     // Every snoring/breath-flow combination, including the unclassified (null) cases
     val classificationChips: @Composable () -> Unit = {
 
@@ -76,11 +111,10 @@
             // Adding null to each entries list adds an unclassified case, giving (snoring + 1) ×
             // (breath + 1) pairs with snoring as the outer loop; for example, 3 and 2 entries
             // would give 4 × 3 = 12 pairs.
-            val list = (SnoringAudioPlayerUiState.SnoringClassification.entries + null).flatMap { s ->
-                (SnoringAudioPlayerUiState.BreathFlowClassification.entries + null).map { b ->
-                    s to b
-                }
-            }
+            val list = classificationPairs(
+                SnoringAudioPlayerUiState.SnoringClassification.entries + null,
+                SnoringAudioPlayerUiState.BreathFlowClassification.entries + null,
+            )
             // Only even positions get an index label, so index 0 shows "Index:0" and index 1 shows
             // an empty string.
             list.forEachIndexed { index, (s, b) ->
@@ -98,4 +132,11 @@
             }
         }
     }
+
+    // Pairs every snoring value with every breath-flow value, with snoring as the outer loop
+    private fun <S, B> classificationPairs(
+        snoring: Iterable<S>,
+        breathFlow: Iterable<B>,
+    ): List<Pair<S, B>> =
+        snoring.flatMap { s -> breathFlow.map { b -> s to b } }
 }
